The two container tests repeat the same plumbing inline. Both wait for a set of run ids to stop being alive with a hand-written isAlive conjunction. The latch-blocking runnable and the WaitModule dispatch with its checked-exception wrapping are written out in the test bodies. The second test also copies its loop variable into a separate local only so a polling lambda can capture it. This noise hides what each test is about: queueing, killing and worker growth. The scenario-level steps should read as single named steps, reusable by further tests. Every existing check and its order must stay exactly as it is.

Both tests follow the same rhythm: build a loader and a container, queue requests whose runnables block in some way, poll until a worker has picked them up, release them, and poll until the run ids are gone. The only polling primitive is waitFor, which takes a BooleanSupplier, retries up to 500 times at 20 ms and then asserts. Everything above that level is spelled out inline in the test methods.

In killJobStatusAndIsAlive the first request is a lambda that calls agent.dispatchJob with a LaunchData for "job" on "Waiter", the prompts map and a fresh ConnectionsData. It catches Exception and rethrows it as RuntimeException, because Runnable.run cannot throw checked exceptions. The prompts map is built just above it, with runType set to WaitModule. That is nine lines plus a three-line comment for one idea: run the waiting module on the agent. The test's real subject, what isAlive, getStatus and the status callback report before and after killJob, starts only after all of that.

Both tests use the same expression, waitFor(() -> !container.isAlive(1L) && !container.isAlive(2L)). It is written out twice and would grow into a longer chain for any test with three requests. The intent is "wait until these run ids have finished", and it deserves a name that takes the ids.

In addsWorkerWhileAllAreBusy the loop body has three pieces of scaffolding. The runnable is an anonymous lambda awaiting the shared latch and swallowing InterruptedException. The loop variable is copied into Long runId = id, with a two-line comment explaining that the lambda cannot capture the changing loop variable. Then waitFor polls getStatus(runId).getStatus() against AbstractWorker.THREAD_RUNNING. The copy exists only because the poll is written inline. If the poll moves into a method that takes the run id as a parameter, the parameter is already effectively final inside that method and the copy and its comment disappear.

So I want four small private helpers. Two sit next to waitFor and extend the polling vocabulary: one waits until none of the given run ids is alive, the other waits until a given run id reports THREAD_RUNNING. Two sit next to loader and build the runnables the tests submit: one dispatches the WaitModule job to an agent, the other blocks on a latch. request stays as it is, since it already factors out the CITRequest fields nicely.

For the "finished" helper I use a long varargs parameter and loop over it inside the supplier, returning false at the first id that is still alive. I considered keeping a fixed two-id signature to mirror today's calls. Varargs costs nothing and is what a third test would want. The supplier captures the array, which is effectively final, so the lambda compiles. Semantically it is the same conjunction. With isAlive(1L) false and isAlive(2L) true, today's expression is !false && !true, which is false, and the helper also returns false at id 2, so polling continues. Once both are false, both give true and waitFor's final assertTrue passes. The evaluation still goes through waitFor, so the 500-iteration bound and the closing assertion are untouched.

The "running" helper takes the container and a long run id and wraps exactly the comparison the loop makes today: getStatus(runId).getStatus() == AbstractWorker.THREAD_RUNNING. The loop variable id is a primitive long and is passed straight through. Today it is boxed into a Long before being handed to getStatus; passing a long instead relies on the same boxing rules the test already leans on when it calls getStatus(1L) with a literal. For id = 1 the helper polls getStatus(1L) until it reads THREAD_RUNNING, then the loop submits id = 2 and polls getStatus(2L). That is the same sequence as now. The second request is still only submitted once the first is confirmed running, which is what makes the test prove that a second worker is added while the first is busy.

The WaitModule helper is an instance method, not static, because it needs the logger field that the inline lambda uses today. It builds the prompts map itself, with runType WaitModule, and returns the try/catch lambda unchanged: same LaunchData arguments, same new ConnectionsData per call, same wrapping into RuntimeException. In the test, getCITSingleObject is still called first. The helper is then invoked as the argument to request(1L, ...), so the prompts map is built immediately before addRequest, as it is now. The first test's comment about the worker staying inside runJob until killJob stays, shortened, at the call site. The part about wrapping checked exceptions moves onto the helper's Javadoc, where the code that does it now lives.

I considered parameterising the helper by runType or by the LaunchData run id. Nothing in the file needs another run type, and the LaunchData run id of 1L is independent of the CITRequest uniqueID, so threading one into the other would quietly change what the first test sends. I keep the literal as it is.

The latch helper is static and returns a lambda that awaits the latch and swallows InterruptedException with an empty catch block, exactly as the inline code does. I do not restore the interrupt flag or rethrow. That would change what the worker sees if the container interrupts it on stop, and this task is a pure refactor. The Javadoc says plainly that an interrupt simply ends the wait.

Nothing else in the test bodies moves. The first test still asserts isAlive(1L), THREAD_RUNNING and "dispatchJob" for run 1, isAlive(2L) and a null start time for run 2, then calls killJob(1L). It then waits for both ids to finish, checks that the log contains "killed" and "second ran", checks that statuses equals "1:1", "2:1", "2:3", and checks that run 1 is THREAD_INACTIVE. The second test still releases the latch and waits for both ids to finish. container.stop() stays the last call in both. No assertion is dropped, loosened or reordered. The second request in the first test keeps its inline log.add("second ran") lambda, because a one-liner reads better inline than behind a name.

The helpers are private and the class has no outside callers, so no signature other files might rely on changes. No new import is needed. CountDownLatch, Map, HashMap, LaunchData, ConnectionsData and AbstractWorker are all already used, and Runnable is in java.lang.

The edge that matters for correctness is what the helpers might hide. A test that times out must still fail rather than hang, and it does, because both polling helpers delegate to waitFor and its final assertTrue. The loop must still block on the first request before submitting the second, and it does, because waitUntilRunning is called inside the loop body right after addRequest. A third test, for example one that queues three requests behind a single worker and kills the middle one, could now be written with these helpers in a few lines. That is the real payoff of naming them.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Waits until none of the given run ids is alive in the container any more.
+     */
+    private static void waitUntilFinished(CITContainer container, long... runIds) throws InterruptedException {
+        waitFor(() -> {
+            for (long runId : runIds)
+                if (container.isAlive(runId))
+                    return false;
+            return true;
+        });
+    }
+
+    /**
+     * Waits until a worker has picked up the given run id and reports it as running.
+     */
+    private static void waitUntilRunning(CITContainer container, long runId) throws InterruptedException {
+        waitFor(() -> container.getStatus(runId).getStatus() == AbstractWorker.THREAD_RUNNING);
+    }
+
+    /**
      * Each call builds a fresh loader from a zip holding the four package entries. The technical
      * name Waiter matches the citComponentName set in request.
      */
@@ -86,6 +105,35 @@
         return new ExtensibleFrameworkClassLoader(ExtensibleFrameworkClassLoaderTest.zip(
                 "components.xml", "<c version=\"1.0\"><component technicalName=\"Waiter\" type=\"AGENT\"/></c>",
                 "groovy.script", SCRIPT, "message.properties", "A=b", "BuildInfo.txt", "1"));
+    }
+
+    /**
+     * A runnable that dispatches a job to the agent with runType WaitModule, so the worker running
+     * it stays inside runJob until killJob. Checked exceptions are wrapped because Runnable.run
+     * cannot throw them.
+     */
+    private Runnable waitModuleJob(CITAgent agent) {
+        Map prompts = new HashMap();
+        prompts.put("runType", "WaitModule");
+        return () -> {
+            try {
+                agent.dispatchJob(null, logger, new LaunchData("job", "Waiter", 1L, ".", null, null), prompts, new ConnectionsData());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
+    /**
+     * A runnable that blocks until the latch is released. An interrupt simply ends the wait.
+     */
+    private static Runnable awaiting(CountDownLatch latch) {
+        return () -> {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+            }
+        };
     }
 
     @Test
@@ -98,19 +146,9 @@
         CITContainer container = new CITContainer(null, (id, status) -> statuses.add(id + ":" + status),
                 loader, new HashMap(), 1);
         CITAgent agent = (CITAgent) container.getCITSingleObject();
-        Map prompts = new HashMap();
-        prompts.put("runType", "WaitModule");
 
-        // The first request dispatches the job to the agent with runType WaitModule, so its worker
-        // stays inside runJob until killJob. Checked exceptions are wrapped because Runnable.run
-        // cannot throw them.
-        container.addRequest(request(1L, loader, () -> {
-            try {
-                agent.dispatchJob(null, logger, new LaunchData("job", "Waiter", 1L, ".", null, null), prompts, new ConnectionsData());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }));
+        // The first request runs a WaitModule job, so its worker stays inside runJob until killJob.
+        container.addRequest(request(1L, loader, waitModuleJob(agent)));
         container.addRequest(request(2L, loader, () -> log.add("second ran")));
         waitFor(() -> log.contains("waiting"));
 
@@ -125,7 +163,7 @@
         container.killJob(1L);
         // Killing job 1 frees the only worker, which then runs request 2. Both must end before the
         // log and the recorded statuses are checked.
-        waitFor(() -> !container.isAlive(1L) && !container.isAlive(2L));
+        waitUntilFinished(container, 1L, 2L);
         assertTrue(log.containsAll(List.of("killed", "second ran")));
         // a job killed by the user is not reported as failed
         assertEquals(List.of("1:1", "2:1", "2:3"), statuses);
@@ -144,21 +182,13 @@
         // Each request blocks on the shared latch. The loop waits for each one to run before
         // submitting the next, so the second arrives while every existing worker is busy.
         for (long id = 1; id <= 2; id++) {
-            container.addRequest(request(id, loader, () -> {
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                }
-            }));
-            // Copied into an effectively final local because the lambda cannot capture the
-            // changing loop variable.
-            Long runId = id;
-            waitFor(() -> container.getStatus(runId).getStatus() == AbstractWorker.THREAD_RUNNING);
+            container.addRequest(request(id, loader, awaiting(release)));
+            waitUntilRunning(container, id);
         }
         // Releasing the latch lets both runnables return, after which neither run id may still be
         // alive.
         release.countDown();
-        waitFor(() -> !container.isAlive(1L) && !container.isAlive(2L));
+        waitUntilFinished(container, 1L, 2L);
         container.stop();
     }
 }
